The habit check-in test follows one habit on one day. It never shows that taps on another day or another habit keep their own count, that a count below the target goes out as not done, or that a day tapped past its target while the server is failing still ends up as a zero on the server. It also reads only the latest request, so a stray extra one would pass unseen. Please cover these cases and check everything the server receives for check-ins, since mixed-up or lost counts would spoil a user's history.

The check-in test taps one habit, with a target of 2, on day 100 while the server answers 503, then lets the queue go out and taps once more. That covers the main path, but only along one line: one habit, one day, and a delivered count that happens to equal the target. The parts of a check-in that keep days and habits separate are never put under any strain.

The clearest gap is the identity of a check-in. The pending count is looked up as "100:hc1", day first and then habit. With a single habit and a single day in play, code that ignored the day or the habit when adding up taps could still give 2 here. Only a second day and a second habit, tapped in the same offline stretch, would show them leaking into each other.

The second gap is the done flag. The test sees it true when the count reaches 2 and false when the count wraps to 0. It never sees a count strictly between zero and the target on the wire. If done were sent as true for any count above zero, both present assertions would still hold, and a habit meant to be done three times would be reported finished after the first tap.

The third gap is how requests are read. After the queue goes out, the test inspects a single recorded request, and after the wrap it looks at TestServer.requests.last(). Suppose the server got a POST with count 1 and then one with count 2. The fields checked on the latest would still be 100 and 2, the queue would still be empty, and the superfluous first POST would go unnoticed. The wrapped request is weaker still: its done flag is checked but its count is not.

So I want a way to read back every check-in the server received, as plain values. A small private data class, CheckIn, with habit, day, count and done, lets a whole delivery be compared in one assertEquals, and a mismatch prints the differing values. The alternative is to repeat the pattern of picking one request and pulling fields from its JSON, but with three requests in flight that becomes a dozen assertions and still does not say that nothing else was sent.

Reading everything runs into the body helper. It calls readUtf8 on the recorded buffer, which consumes it, and its own comment says each request is parsed only once. For the count-2 request, a second call today would read an empty string, which is not a JSON object, so asJsonObject would throw. I read from a clone of the buffer instead. The first read gives the same text as before, a later read gives that text again, and the comment has to change to say so.

The new helper, sentCheckIns, keeps only POSTs to /api/habits/state, so an unrelated request cannot break a comparison. I sort by habit and day, because the order in which different queued entries leave is not something I want these tests to promise. The sort is stable, so two requests for the same habit and day stay in the order in which they arrived. That order does matter: a 0 after a 2 means something quite different from a 2 after a 0.

Each check-in test needs the same start: a failing server, an empty Outbox and no pending counts. Those steps sit at the top of the present test, and I move them into startOffline so that the new cases begin from the same state. I make it suspending because the calls run inside runBlocking today, and I would still have to check whether any of them needs a coroutine. The order of the steps stays the same, and the file's opening comment should mention where this clearing happens.

For the separation case I use one habit with target 3 and another with target 1. Two taps on the first for day 100, one for day 101 and one tap on the second for day 100 should leave three keys in the queue and pending counts of 2, 1 and 1. The queue keys are compared as a set, again to avoid fixing an order between independent entries.

Once the server answers 204, the delivery should be hc2 on day 100 with count 2 and done false, hc2 on day 101 with count 1 and done false, and hc3 on day 100 with count 1 and done true. The present assertions have nothing to say about this input. The new ones fail if days merge, if habits merge, if a partial count claims to be done, or if any entry goes out twice.

I then tap the first habit once more on day 100 with the server up. That should send a single request with count 3 and done true, while the pending counts for day 101 and for the other habit stay at 1. This checks that the separation also holds after delivery, when counts are carried on from the pending values and not started afresh. Resetting the server just before that tap keeps the earlier three requests out of the comparison.

The other new case is wrapping while the server fails. Three taps on a habit with target 2 go 1, 2, 0, and the queue should still hold one entry, whose delivery carries count 0 and done false. It would be tempting for the app to treat zero as nothing to send, but the server may already hold an earlier count for that day, so dropping the entry would leave the wrong number there. One more tap should then send 1, still not done.

The existing test gains two comparisons and loses none of its checks. After the first delivery the full list must be exactly one check-in, count 2 and done true, so two taps cannot quietly become two requests. After the wrap the list must be that one followed by count 0 and done false, which pins the count that is currently left unchecked. Both rely on reading the first request again, which the cloned buffer allows.

One thing rests on behaviour elsewhere: a single Sync.drainForTest() call has to send several queued entries, not just the first. Its name and its use with one entry make that likely, but it should be confirmed by running the tests. I leave out a habit whose day already has a count from the server, because how that count combines with a first tap deserves its own look. Nothing in the application changes; only what the tests insist on does.

@@ -6,7 +6,7 @@
  * planner, and those calls run inside coroutineScope so that any reload they launch has finished
  * before the checks. Singletons that outlive a test, such as Outbox,
  * PlannerScreenBody.pendingHabit and ActivityReminders' clock and tray, are cleared or restored by
- * the tests that touch them.
+ * the tests that touch them. The check-in tests do their clearing through startOffline.
  */
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.window.Notification
@@ -41,9 +41,10 @@
     private val stats = mutableStateOf<StatsDto?>(null)
 
     /**
-     * readUtf8 consumes the recorded body's buffer, so each request is parsed here only once.
-     */
-    private fun body(r: RecordedRequest): JsonObject = JsonParser.parseString(r.body.readUtf8()).asJsonObject
+     * readUtf8 consumes the buffer it reads, so a clone is read and the recorded body stays whole.
+     * The same request can be parsed again later in a test.
+     */
+    private fun body(r: RecordedRequest): JsonObject = JsonParser.parseString(r.body.clone().readUtf8()).asJsonObject
     /**
      * Throws if the key is absent, because getAsJsonArray returns null for it, so an empty result
      * means the field was sent as an empty array.
@@ -56,16 +57,34 @@
         else MockResponse().setResponseCode(404)
     }
 
-    /**
-     * Two taps on a habit with targetCount 2 while the server fails with 503 leave one queued op
-     * holding count 2. Once the server answers, that op goes out as one POST, and a third tap
-     * wraps the count to 0.
-     */
-    @Test fun checkInIsQueuedOfflineThenSentWithTheDaysCount() = runBlocking {
+    /** One check-in as the server received it. */
+    private data class CheckIn(val habit: String, val day: Int, val count: Int, val done: Boolean)
+
+    /**
+     * Every check-in received since the last reset, sorted by habit and day. The sort is stable, so
+     * several check-ins of one habit and day stay in the order they were sent.
+     */
+    private fun sentCheckIns(): List<CheckIn> = TestServer.requests
+        .filter { it.method == "POST" && it.path == "/api/habits/state" }
+        .map { body(it) }
+        .map { CheckIn(it["habit_id"].asString, it["date"].asInt, it["count"].asInt, it["done"].asBoolean) }
+        .sortedBy { "${it.habit}:${it.day}" }
+
+    /** The start of a check-in test: a failing server, an empty queue and no pending counts. */
+    private suspend fun startOffline() {
         TestServer.reset { TestServer.json("{}", 503) }
         // Outbox is shared between tests, so leftover ops are removed before keys are counted.
         Outbox.removeKeys(*Outbox.ops.map { it.key }.toTypedArray())
         PlannerScreenBody.pendingHabit.clear()
+    }
+
+    /**
+     * Two taps on a habit with targetCount 2 while the server fails with 503 leave one queued op
+     * holding count 2. Once the server answers, that op goes out as one POST, and a third tap
+     * wraps the count to 0.
+     */
+    @Test fun checkInIsQueuedOfflineThenSentWithTheDaysCount() = runBlocking {
+        startOffline()
         val h = HabitDto(id = "hc1", title = "Water", targetCount = 2)
         // The count goes 1, then 2, and the second tap replaces the first in the queue rather than
         // adding an op.
@@ -85,6 +104,8 @@
         // done is true because the sent count 2 has reached targetCount 2.
         assertEquals("hc1", b["habit_id"].asString); assertTrue(b["done"].asBoolean)
         assertTrue(Outbox.ops.isEmpty())
+        // The two taps went out as one POST, not as one for each tap.
+        assertEquals(listOf(CheckIn("hc1", 100, 2, true)), sentCheckIns())
         // A tap past the times a day starts the day over.
         checkInHabit(h, 100)
         Sync.drainForTest()
@@ -92,6 +113,63 @@
         // false.
         assertEquals(0, PlannerScreenBody.pendingHabit["100:hc1"])
         assertEquals(false, body(TestServer.requests.last())["done"].asBoolean)
+        // The 0 is sent after the 2, as a request of its own.
+        assertEquals(listOf(CheckIn("hc1", 100, 2, true), CheckIn("hc1", 100, 0, false)), sentCheckIns())
+        PlannerScreenBody.pendingHabit.clear()
+    }
+
+    /**
+     * Taps on two days of one habit and on a second habit, all while the server fails, keep three
+     * counts. Each goes out once, and a later tap moves only its own count.
+     */
+    @Test fun checkInsOfOtherDaysAndHabitsStayApart() = runBlocking {
+        startOffline()
+        val water = HabitDto(id = "hc2", title = "Water", targetCount = 3)
+        val walk = HabitDto(id = "hc3", title = "Walk", targetCount = 1)
+        checkInHabit(water, 100); checkInHabit(water, 100)
+        checkInHabit(water, 101)
+        checkInHabit(walk, 100)
+        Sync.drainForTest()
+        // Compared as a set: the order between independent entries is not promised here.
+        assertEquals(setOf("habit.state:hc2:100", "habit.state:hc2:101", "habit.state:hc3:100"),
+            Outbox.ops.map { it.key }.toSet())
+        assertEquals(listOf(2, 1, 1), listOf("100:hc2", "101:hc2", "100:hc3").map { PlannerScreenBody.pendingHabit[it] })
+        TestServer.reset { MockResponse().setResponseCode(204) }
+        Sync.drainForTest()
+        // Counts below the target are sent as not done; one of one is done.
+        assertEquals(
+            listOf(CheckIn("hc2", 100, 2, false), CheckIn("hc2", 101, 1, false), CheckIn("hc3", 100, 1, true)),
+            sentCheckIns())
+        assertTrue(Outbox.ops.isEmpty())
+        // The third tap completes day 100 and leaves the other day and the other habit alone.
+        TestServer.reset { MockResponse().setResponseCode(204) }
+        checkInHabit(water, 100)
+        Sync.drainForTest()
+        assertEquals(listOf(CheckIn("hc2", 100, 3, true)), sentCheckIns())
+        assertEquals(listOf(3, 1, 1), listOf("100:hc2", "101:hc2", "100:hc3").map { PlannerScreenBody.pendingHabit[it] })
+        PlannerScreenBody.pendingHabit.clear()
+    }
+
+    /**
+     * Three taps on a habit with targetCount 2 while the server fails end at 0. The 0 still has to
+     * be sent, because the server may hold an earlier count for that day.
+     */
+    @Test fun tapPastTheTargetOfflineStillSendsTheZero() = runBlocking {
+        startOffline()
+        val h = HabitDto(id = "hc4", title = "Stretch", targetCount = 2)
+        // The count goes 1, 2, 0.
+        repeat(3) { checkInHabit(h, 100) }
+        Sync.drainForTest()
+        assertEquals(listOf("habit.state:hc4:100"), Outbox.ops.map { it.key })
+        assertEquals(0, PlannerScreenBody.pendingHabit["100:hc4"])
+        TestServer.reset { MockResponse().setResponseCode(204) }
+        Sync.drainForTest()
+        assertEquals(listOf(CheckIn("hc4", 100, 0, false)), sentCheckIns())
+        assertTrue(Outbox.ops.isEmpty())
+        // The next tap counts from 1 again.
+        checkInHabit(h, 100)
+        Sync.drainForTest()
+        assertEquals(listOf(CheckIn("hc4", 100, 0, false), CheckIn("hc4", 100, 1, false)), sentCheckIns())
         PlannerScreenBody.pendingHabit.clear()
     }
 
